Thread sync logs don't explain two outcomes: why a conversation is fully reloaded instead of only getting its newer messages, and that a locked database stopped the sync. Make both diagnosable from the debug log, without message content or phone numbers, leaving sync results unchanged.

When the incremental pass succeeds, the present code logs how many messages it appended. When its count check fails, that branch is skipped silently and the work falls through to the step guarded by a zero synced value. The locked-database handler is quieter still: it catches SQLiteDatabaseLockedException, sets synced to 0 and drops the exception. SmsReceivedReceiver calls syncThread when a message arrives, so a lock at that moment could explain a message that fails to show up, yet this handler records nothing about it.

I want each message at the point where the decision is made. An else on the incremental check still has both cursors open, so it can report the exact figures that failed to add up, along with the newest local and provider dates. Logging after the cursors close would lose the newer SMS and MMS counts unless I carried them out in extra variables. In the handler I log the exception itself, so its class and text both survive. Rethrowing would change what callers get, so the handler still ends with synced at 0.

Take thread 7 with 10 local rows, nothing newer and a provider total of 9. Today the failed check leaves no line of its own. With the change the log says "Thread 7 needs a full sync: 10 local + 0 newer sms + 0 newer mms != 9 in provider", followed by the two dates. If the database is locked for that thread, synced is 0 both before and after, but the log now has a line starting "Thread 7 sync abandoned:" with the exception.

The mismatch line belongs only to the failed check. An incremental pass that inserts nothing already logs its own zero count, and a null cursor never reaches the else. The messages carry only the thread id, counts, dates and the exception, so no body or address is added to the log. A test should pin down that a count mismatch still ends in a reload and that a lock still yields 0.

@@ -551,6 +551,16 @@
                                                             "Thread $threadId incrementally synced $synced msgs from threads ${threadIds.joinToString()}",
                                                     )
                                                 }
+                                                else {
+                                                    // The figures show why appending is not enough and
+                                                    // the whole thread is reloaded below.
+                                                    AppUtils.logDebug(
+                                                            "SyncService.syncThread",
+                                                            "Thread $threadId needs a full sync: $smsCount local + " +
+                                                                    "${smsCursor.count} newer sms + ${mmsCursor.count} newer mms != " +
+                                                                    "$count in provider (newest local $smsStart, provider $maxMms)",
+                                                    )
+                                                }
                                             }
                                 }
                         // Zero here covers a failed incremental check, a null cursor, or an
@@ -591,6 +601,12 @@
                         // reset to 0.
                         db.setTransactionSuccessful()
                     } catch (e: SQLiteDatabaseLockedException) {
+                        // The caller only gets 0, which does not tell a lock from a thread with
+                        // nothing to sync, so the cause is logged here.
+                        AppUtils.logDebug(
+                                "SyncService.syncThread",
+                                "Thread $threadId sync abandoned: $e",
+                        )
                         // A locked database ends the sync, and the rolled-back rows are not counted
                         synced = 0
                     } finally {
